An app that opens the anonymous message list has no way to ask for cached messages with the server as backup. With obtainMode 1 the request never reaches the server, and an empty or unreadable cache comes back as an ordinary empty list. With any other mode the first page always goes to the server. Please let obtainMode 3 answer the first page from the cache when it holds messages, and from the server otherwise. A first-page reply with hasGapEnd 1 must also be stored when the cache is empty, whichever mode asked. Modes 0, 1 and 2 otherwise behave as today.

The first page can be asked for in two ways today, and neither is what a screen wants when it opens. In preprocess, obtainMode 1 opens the cache, sends whatever getRecentMsgs returns, and sets rv to null, so the request stops there. Any other mode falls into the else branch, where a pageFlag of 0 returns at once without looking at the cache.

The mode 1 branch also hides why a list is empty. If the cache has no messages, the app gets an empty list. If opening or reading the cache throws, the catch block builds an empty response with resultCode 0 and sends that. From the outside the two probably look the same, and the app's only recourse is to issue a second request in another mode whenever the list is empty. That decision belongs in the handler, which knows whether the cache produced anything.

So I want a third special value, obtainMode 3, meaning cache first. For pageFlag 0 it reads the recent messages. If there are some, they are sent and the request stops. If there are none, or the read fails, nothing is sent and the request goes on to the server. The paging path already works in this spirit: a non-empty page from getMsgsBefore stops the request and an empty one lets it continue. Mode 3 can use that path for later pages as it stands, because it only withholds the answer for mode 2.

I considered changing mode 1 so that an empty cache falls through to the server. That is smaller, but it breaks a promise: the comments there say mode 1 never reaches the server, and a caller may use it exactly because it wants no network traffic. I also considered sending the cached list and letting the request continue as a refresh. Then one request would probably get two answers through the same listener, and I do not know that listeners tolerate that. A separate value with a single answer per request is the safer option.

Modes 1 and 3 share the same read, so I move it into a private method, answerRecentFromCache, with a cacheOnly flag and a boolean result that says whether the app was answered. With cacheOnly true it behaves as the mode 1 branch does now: an empty cache is still answered, and a failure is logged and answered with the empty list. With cacheOnly false, both of those cases return false. The hand-built empty response moves to sendEmptyMsgs with the same fields: empty lists, resultCode 0, and status, tag and id copied from the request.

The mode numbers are bare literals, and 2 is tested in two places, once before the server call and once in onResponse. Adding a bare 3 next to them would make the scheme hard to follow, so I give the three special values names in one spot, each with a comment on what it does. They are public because callers put the value into the request extras and should be able to refer to it by name. The values 1 and 2 do not change.

Falling back is only worth much if the server reply then fills the cache, and here the storing side has a gap. For hasGapEnd 1, afterResponse takes getLatestMsg and reads lastMsg.msgId straight away. On an empty cache that method probably returns null, though this still has to be checked in MsgCacheDatabase. If it does, the comparison throws before either replaceAll or saveMsgs is called, and the reply is not stored. Mode 3 would then find an empty cache again next time and never settle.

An empty cache is precisely the situation in which mode 3 goes to the server, so I treat a missing latest message as one that does not match firstMsgId. The reply then takes the existing saveMsgs branch. That is the right one: there is no cached message for the reply to join up with, and nothing to replace. This part is not limited to mode 3. A mode 0 request whose reply meets an empty cache also gets stored now, which is a visible difference and a welcome one, because a later cached read then has something to return.

Take a request with obtainMode 3, pageFlag 0 and two messages in the cache. Under the present lines the test for 1 fails, the else branch sees pageFlag 0, and the request goes to the server with the cache unopened. Under the new lines answerRecentFromCache finds a size of 2, sends both messages, and returns true, so preprocess returns null. With zero cached messages it returns false, and the request goes on just as it does now.

Now take a first-page reply with hasGapEnd 1 for a request whose firstMsgId is 500, arriving on an empty cache. If getLatestMsg gives null, the present comparison throws and nothing is stored. With the new condition the null check is false, so saveMsgs runs with the reply's lists. If the newest cached id is 500, replaceAll(false, ...) is still chosen, and if it is 480, saveMsgs is, both as before.

A few edges matter. Mode 1 ignores pageFlag today and always answers with recent messages; I keep that, because the test for mode 1 still comes first. Mode 3 looks at pageFlag, so it never answers a request for an older page with the newest messages. If an exception arises in sendCachedMsgs before the response leaves, mode 3 passes the request on and the app still gets an answer. If the sender itself threw after delivery, a second answer could follow, but I think that is improbable and the paging path has the same exposure.

Mode 3 says nothing about how old the cached messages are. A non-empty cache answers even if it was filled long ago, so an app that wants fresh messages still has to ask with mode 0. I considered an age limit, but the unit of the cached timestamps is not something I can settle from these lines, and a wrong guess would quietly defeat the mode.

For existing callers, the handler is constructed and registered by the service with just the service itself, and that stays valid since the constructor is untouched. The one compatibility question is whether anything already sends obtainMode 3. Today it would be treated like any other unlisted mode, so such a caller would start to see cached first pages. I think that is unlikely, but a quick search of the places that fill the extras is worthwhile.

Tests should pin down mode 3 on a first page with a filled, an empty and an unreadable cache: one response and null in the first case, no response and the same request back in the other two. Mode 1 needs the same three caches with null every time and exactly one response. Mode 0 on a first page should still go on without a cache read. Last, a reply with hasGapEnd 1 on an empty cache should end up in saveMsgs, followed by a mode 3 request that is answered from the cache.

@@ -3,7 +3,8 @@
  * message type, and stores successful server replies into it. preprocess runs before the server
  * call: for supported types it may answer from the cache and return null to stop the request, or
  * return the request so it goes on. A failed cache read in mode 1 is answered with an empty list
- * instead of passing the request on. onResponse forwards the server reply unless obtainMode is 2
+ * instead of passing the request on; mode 3 passes a first page on when the cache is empty or
+ * cannot be read. onResponse forwards the server reply unless obtainMode is 2
  * and, on success, afterResponse merges it into the cache by pageFlag and hasGapEnd.
  */
 package com.tencent.weibo.core.handler;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class AnonymousTLMsgHandler extends BaseHandler{
+
+	// Values of the "obtainMode" request extra that get special treatment. With any other value
+	// the first page comes from the server and later pages from the cache when it has them.
+
+	/** Answer from the cache only, the request never reaches the server. */
+	public static final byte OBTAIN_MODE_CACHE_ONLY = 1;
+
+	/** Only fill the cache, nothing is sent to app. */
+	public static final byte OBTAIN_MODE_CACHE_FILL = 2;
+
+	/** Answer from the cache when it holds msgs, otherwise from the server. */
+	public static final byte OBTAIN_MODE_CACHE_FIRST = 3;
 
 	public AnonymousTLMsgHandler(WeiboService service) {
 		super(service);
@@ -92,6 +105,63 @@
  		ResponseSender.sendResponse(req.listener, resp);
 	}
 	
+	/**
+	 * Answer the request with the most recent cached msgs.
+	 * 
+	 * @param cacheOnly, true if an empty or unreadable cache is answered with an empty list,
+	 *        false if the request is then left for the server
+	 * @return true if a response was sent to app, false if the request still needs an answer
+	 */
+	private boolean answerRecentFromCache(FromAppRequest req, GetAnonymousTLMsgRequest getAnonymousTLMsgRequest, 
+			byte msgType, boolean cacheOnly){
+		MsgCacheDatabase cache = null;
+		try
+		{
+			cache = new MsgCacheDatabase(getContext(), req.uin, msgType, 0L);
+			List<TimedMsg> msgWrapper = cache.getRecentMsgs();
+			
+			if(msgWrapper.size() == 0 && !cacheOnly){
+				return false;
+			}
+			sendCachedMsgs(req, getAnonymousTLMsgRequest, cache, msgWrapper, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			DebugLog.logErrorWithThrowable("wbsocket","GetAnonymousTLMsgHandler failed to get msglist from cache",e);
+			if(!cacheOnly){
+				return false;
+			}
+			// when error occurs, return nothing at all, this request will not go to Server.
+			sendEmptyMsgs(req);
+			return true;
+		}
+		finally
+		{
+			if(cache != null) cache.close();
+		}
+	}
+
+	/**
+	 * Send a response without any msgs. resultCode is 0, so the app receives an ordinary empty
+	 * list rather than an error.
+	 */
+	private void sendEmptyMsgs(FromAppRequest req){
+		GetAnonymousTLMsgResponse  getAnonymousTLMsgResponse = new GetAnonymousTLMsgResponse();
+		getAnonymousTLMsgResponse.msgList = new ArrayList<Msg>();
+		getAnonymousTLMsgResponse.refMsgList = new ArrayList<>();
+		getAnonymousTLMsgResponse.refAccountList = new ArrayList<>();
+		
+		ToAppResponse resp = new ToAppResponse();
+		resp.resultCode = 0;
+		resp.body =  JceUtils.encodeStruct(getAnonymousTLMsgResponse);
+		resp.status = req.flags;
+		resp.tag = req.uin;
+		resp.id = req.type;
+		resp.request = req;
+		ResponseSender.sendResponse(req.listener, resp);
+	}
+	
     @Override
 	public FromAppRequest preprocess(FromAppRequest req) {
     	
@@ -111,47 +181,20 @@
     	
     	byte obtainMode = req.extras.getByte("obtainMode");
     	
-    	if(obtainMode == 1) // obtain mode contains cache, return cache result to app
+    	if(obtainMode == OBTAIN_MODE_CACHE_ONLY) // obtain mode contains cache, return cache result to app
     	{
-    		MsgCacheDatabase cache = null;
-    		try
-    		{
-    			cache = new MsgCacheDatabase(getContext(), req.uin, msgType, 0L);
-    			List<TimedMsg> msgWrapper = cache.getRecentMsgs();
-    			
-    			// Mode 1 answers from the cache even when it is empty, and the request stops here.
-    			sendCachedMsgs(req, getAnonymousTLMsgRequest, cache, msgWrapper, true);
-    			rv = null;
-    		}
-    		catch (Exception e)
-    		{
-    			DebugLog.logErrorWithThrowable("wbsocket","GetAnonymousTLMsgHandler failed to get msglist from cache",e);
-    			// when error occurs, return nothing at all, this request will not go to Server.
-    			GetAnonymousTLMsgResponse  getAnonymousTLMsgResponse = new GetAnonymousTLMsgResponse();
-    	        getAnonymousTLMsgResponse.msgList = new ArrayList<Msg>();
-    	        getAnonymousTLMsgResponse.refMsgList = new ArrayList<>();
-    	        getAnonymousTLMsgResponse.refAccountList = new ArrayList<>();
-    	    	
-    	    	ToAppResponse resp = new ToAppResponse();
-    	 		// resultCode is still 0 on this path, so the app receives an ordinary empty list
-    	 		// rather than an error.
-    	 		resp.resultCode = 0;
-    	 		resp.body =  JceUtils.encodeStruct(getAnonymousTLMsgResponse);
-    	 		resp.status = req.flags;
-    	 		resp.tag = req.uin;
-    	 		resp.id = req.type;
-    	 		resp.request = req;
-    	 		ResponseSender.sendResponse(req.listener, resp);
-    	 		// Both outcomes of mode 1 stop the request, so mode 1 never reaches the server.
-    	 		rv = null;
-    		}
-    		finally
-    		{
-    			if(cache != null) cache.close();
-    		}
+    		// Mode 1 is answered even when the cache is empty or fails, so it never reaches the
+    		// server.
+    		answerRecentFromCache(req, getAnonymousTLMsgRequest, msgType, true);
+    		rv = null;
     	}else{
-	    	// Outside mode 1, a pageFlag of 0 always goes on without touching the cache.
+	    	// Outside mode 1, a pageFlag of 0 goes on without touching the cache, except in mode 3,
+	    	// where it goes on only if the cache gave no answer.
 	    	if(getAnonymousTLMsgRequest.pageFlag == 0) {
+	    		if(obtainMode == OBTAIN_MODE_CACHE_FIRST 
+	    				&& answerRecentFromCache(req, getAnonymousTLMsgRequest, msgType, false)){
+	    			rv = null;
+	    		}
 	    		return rv;
 	    	}
 	     	
@@ -166,7 +209,7 @@
 	     		// An empty page leaves rv as the request; a non-empty page stops it, and in mode 2
 	     		// nothing is sent to the app.
 	     		if(msgWrapper.size() > 0){
-	     			if(obtainMode != 2){
+	     			if(obtainMode != OBTAIN_MODE_CACHE_FILL){
 	     				sendCachedMsgs(req, getAnonymousTLMsgRequest, cache, msgWrapper, false);
 	     			}
 	     			rv = null;
@@ -188,7 +231,7 @@
     @Override
 	public void onResponse(FromAppRequest req, ToAppResponse rsp) {
     	// obtainMode 2 withholds the server reply from the app while the cache is still updated.
-    	if(req.extras.getByte("obtainMode") != 2){
+    	if(req.extras.getByte("obtainMode") != OBTAIN_MODE_CACHE_FILL){
     		ResponseSender.sendResponse(req.listener, rsp);
     	}
     	// Only successful replies are merged into the cache.
@@ -236,7 +279,9 @@
 	            		Msg lastMsg = cache.getLatestMsg();
 	            		// E.g. firstMsgId 500 and newest cached id 500 give replaceAll(false,
 	            		// ...); a newest cached id of 480 gives saveMsgs.
-	            		if(lastMsg.msgId == getAnonymousTLMsgRequest.firstMsgId){
+	            		// An empty cache has no newest msg to match, so the reply is saved and the
+	            		// next cached read can be answered from it.
+	            		if(lastMsg != null && lastMsg.msgId == getAnonymousTLMsgRequest.firstMsgId){
 	            			cache.replaceAll(false, atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
 	            		}else{
 	            			cache.saveMsgs(atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
